Player heads whose profile lists the "textures" property more than once are rejected outright, even when every copy holds the same texture value. Profiles that have been merged, copied or re-serialized can carry such repeated entries, and these heads then produce no face although their texture is clear. Repeated textures entries that all hold one value should count as a single property and be accepted. Entries that disagree, and entries filed under textures that carry a different name, must still give no result. A profile with exactly one entry must behave as it does today.

Today `extractResolvedProfile` pulls the collection of properties under the key "textures" and gives up unless its size is exactly 1. It then takes that single `Property`, checks that its own name is also "textures", and hands its value to `TexturePropertyParser.parse`. The doc comment states the rule plainly: zero or several entries give empty. The file's header comment also speaks of the profile's "single" textures property.

The gap is the "several" case. A profile's properties form a multimap, so the same textures entry can be present twice without any conflict between them. The size check treats that exactly like a real conflict between two different skins. Static and resolved heads both end up here. The resolver calls `extractStatic` for static profiles and `extractResolvedProfile` for looked-up ones, so both paths lose such heads. What matters for picking a face is the value, not how many times it is stored.

I want to keep the strictness where it means something. When two entries carry different values, there is no honest way to choose one, so the result stays empty. When an entry under the textures key reports another name, that mismatch is rejected today and should stay rejected. So the new rule is this: walk all entries, require every one to be named "textures", and require every value to equal the first entry's value. If that holds, use the first entry.

I put this in a small private helper that returns the agreed `Property` rather than just the value string. That keeps the rest of the method untouched: `TexturePropertyParser.parse(property.value())` is still called with the same argument as before, so a single-entry profile takes exactly the same path and meets exactly the same parser behaviour. Returning only the value would have tempted me to treat a null value as "absent", and that would quietly change the single-entry case. I compare values with `Objects.equals`, which needs a new `java.util.Objects` import. It also keeps the comparison safe if a value is ever null, without relying on how the property type defines equality.

The other obvious option is to compare parsed `SkinTextureRef`s instead of raw strings. I reject it because it would mean parsing every copy, and it would depend on that type's equality. Raw value equality is stricter and cheaper, and it matches what "the same property repeated" means. Signatures are deliberately not compared. Two signed copies of one texture value may carry different signatures, and the face snapshot does not use the signature at all. Comparing them would reject heads for a reason that makes no difference to the face.

The edge cases follow directly. An empty collection never sets the agreed entry, so the helper returns empty, as the size check did. A single entry named "textures" comes back as-is. A single entry with a wrong name is rejected on the first iteration, as before. For several entries, a wrong name anywhere rejects the whole profile, and so does any differing value, checked in iteration order. The UUID and name handling after parsing is unchanged. Both doc comments need rewording: the method's comment now has to state the repeated-value rule, and the header's "single" becomes misleading.

Two examples. Take a profile with two textures entries that both hold the value V, where V parses to a texture reference T. Today `textures.size()` is 2, so the method returns empty. After the change, the helper returns the first entry, `parse(V)` yields T, and the method returns a `FaceSnapshotRef` with T plus the usual source UUID and name. Now take a profile with entries V and W, where W differs from V. Today the size is 2, so the result is empty. After the change, the second entry fails the `Objects.equals` check, so the result is still empty.

A test should pin down four cases. Duplicate identical values are accepted and produce the same snapshot as the single-entry profile. Differing values give empty. A duplicate whose name is not "textures" gives empty. And a zero-entry profile still gives empty. It is also worth checking that identical values with different signatures are accepted, since that is the intended looseness.

@@ -1,7 +1,8 @@
 /*
- * Turns a player-head profile's single "textures" property into a FaceSnapshotRef. Static profiles
- * are read from their embedded partial profile. Dynamic profiles are refused here; the resolver
- * looks them up and passes the result to extractResolvedProfile.
+ * Turns a player-head profile's "textures" property (one value, possibly stored more than once)
+ * into a FaceSnapshotRef. Static profiles are read from their embedded partial profile. Dynamic
+ * profiles are refused here; the resolver looks them up and passes the result to
+ * extractResolvedProfile.
  */
 package io.github.norletra.facefireworks.data;
 
@@ -12,6 +13,7 @@
 import io.github.norletra.facefireworks.skin.TexturePropertyParser;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -47,17 +49,14 @@
     }
 
     /**
-     * Exactly one textures property is required, so zero or several give empty. The value must
-     * parse into a SkinTextureRef. A nil or null UUID becomes an absent source UUID, and a null
-     * name becomes an absent name.
+     * The textures property must be present and carry one value: zero entries give empty, and so
+     * do several entries unless they all hold the same value, in which case they count as one. The
+     * value must parse into a SkinTextureRef. A nil or null UUID becomes an absent source UUID, and
+     * a null name becomes an absent name.
      */
     static Optional<FaceSnapshotRef> extractResolvedProfile(GameProfile profile) {
-        Collection<Property> textures = profile.properties().get(TEXTURES_PROPERTY);
-        if (textures.size() != 1) {
-            return Optional.empty();
-        }
-        Property property = textures.iterator().next();
-        if (!TEXTURES_PROPERTY.equals(property.name())) {
+        Property property = agreedTexturesProperty(profile.properties().get(TEXTURES_PROPERTY)).orElse(null);
+        if (property == null) {
             return Optional.empty();
         }
         SkinTextureRef textureRef = TexturePropertyParser.parse(property.value()).orElse(null);
@@ -68,4 +67,24 @@
         Optional<UUID> sourceUuid = id == null || Util.NIL_UUID.equals(id) ? Optional.empty() : Optional.of(id);
         return Optional.of(new FaceSnapshotRef(textureRef, sourceUuid, Optional.ofNullable(profile.name())));
     }
+
+    /**
+     * Returns the first textures entry when every entry is named textures and holds the same
+     * value. Empty when there are no entries, when an entry carries another name, or when entries
+     * disagree on their value. Signatures are not compared.
+     */
+    private static Optional<Property> agreedTexturesProperty(Collection<Property> textures) {
+        Property agreed = null;
+        for (Property property : textures) {
+            if (!TEXTURES_PROPERTY.equals(property.name())) {
+                return Optional.empty();
+            }
+            if (agreed == null) {
+                agreed = property;
+            } else if (!Objects.equals(agreed.value(), property.value())) {
+                return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(agreed);
+    }
 }
